Clearing the boarded counters on the scanner screen always wipes the configured barcode length and then opens a dialog that cannot be left until a new length is typed. The field starts empty even when the agent only wanted to zero the counters and keep the length already in use, so they have to remember and retype it before scanning comes back. The dialog should show the length that was in use before the reset and offer a Cancel choice that keeps it and resumes scanning. When no earlier length existed, the dialog should behave as it does now.

Today a counter reset goes through onRestartRequested. It removes the scanner fragment, calls scanController.resetCounters() and then showBarcodeLengthDialog(). The comment there says the reset stores length -1, and showBarcodeLengthDialog only builds its dialog while settings.getScanBarcode() is -1. So every reset leads straight into the dialog, and scanning stays stopped until the dialog closes.

The dialog is built with setCancelable(false). It has only a positive button, and its default handler is replaced after show() so that a bad entry does not close it. The EditText starts empty. Its only way out is the OK handler, which parses the text, stores it with setScanBarcode, calls refreshSettings on the controller, dismisses the dialog and calls restartScanning. If an agent wants to zero the counters at the start of a new flight but keep the same barcode length, they must know that length by heart and type it again. Otherwise the scanner stays off. The length in use before the reset is thrown away, because by the time the dialog opens the stored value is already -1.

The root cause is the order of events. The value worth offering is overwritten inside resetCounters before the dialog ever reads the settings. So the activity must read the length before that call. onRestartRequested is the one place that calls resetCounters and then opens the dialog, so I read it there with a fresh PrefsManager, the same way onBackPressed builds one. I keep the value in a new private int field, previousBarcodeLength, which starts at -1 to mean there is nothing to fall back on.

I considered changing resetCounters so it no longer writes -1. That would skip the dialog entirely. But that method lives in the controller, and the -1 write is what makes the dialog appear at all. Changing the stored value is also a settings change that other code probably relies on. The wanted behaviour is still to ask, and only to make keeping the old value easy, so the fix stays in the activity.

The dialog gains two things, and both depend on previousBarcodeLength being greater than zero. First, the input is prefilled with that number and the cursor is placed at its end, so confirming the old length is a single tap on OK. Second, a negative button is added before builder.create(). It uses the platform's android.R.string.cancel label, because no app string for it is known to exist, and I must qualify it because the file imports the app's own R. The negative button keeps the builder's default behaviour of dismissing the dialog, which is fine here because cancelling needs no validation. Its handler stores the previous length again.

Both buttons now need the same three steps: store a length, tell the controller to reread its settings, and restart scanning. So I pull them into a small private method, applyBarcodeLength(int). The OK handler parses the text, calls that method and then dismisses. The Cancel handler calls it with previousBarcodeLength. This keeps the two paths from drifting apart. Otherwise I would have a second copy of setScanBarcode, refreshSettings and restartScanning inside a separate listener.

Inside the OK handler, the order shifts slightly. The dialog is now dismissed after restartScanning instead of before it. restartScanning only commits a fragment transaction or requests the camera permission, both of which run asynchronously, so the user sees no difference. Everything after the parse is still inside the same try block. A failure still shows the R.string.str_error_length_barcode toast and leaves the dialog open, as the existing comment describes. The helper reads the settings field, which showBarcodeLengthDialog always assigns on its first line, so the helper is never reached with settings unset.

Take a concrete case. The stored length is 12 and the agent taps the control that leads to onRestartRequested. Today the counters clear, the stored length becomes -1, and an empty dialog appears with only OK. Typing "12" stores 12 and restarts scanning, while empty text or "abc" shows the toast and nothing else. With the new lines, previousBarcodeLength becomes 12 before the reset. The dialog opens with "12" already in the field and offers both OK and Cancel. Tapping OK stores 12 and restarts scanning. Tapping Cancel also stores 12, closes the dialog and restarts scanning, even if the agent had started to type something else. Editing the field to "14" and tapping OK stores 14, as it does today.

Now take a device where no length was ever set, so getScanBarcode() already returns -1 before the reset. previousBarcodeLength is then -1. The condition fails in both places, so the field is empty and no Cancel button appears, which is exactly today's dialog. The same is true if some stored value were 0. I use greater than zero rather than greater than -1 on purpose, because restoring a length of 0 would bring back a setting that is probably useless to the controller. Offering it as a safe fallback would mislead.

A few edge cases remain. The value is captured on every call to onRestartRequested, so a later reset always offers the length in use at that moment, never a stale one. I do not clear the field after use, because the next reset overwrites it before the dialog can read it. Back presses still cannot dismiss the dialog, because setCancelable(false) stays. The counters are reset whichever button is chosen, since Cancel only concerns the length and the task does not ask to undo the reset. showBarcodeLengthDialog is only ever reached from onRestartRequested, so no other path opens the dialog with an unexpected previousBarcodeLength.

No caller-visible names change. onRestartRequested, showBarcodeLengthDialog and restartScanning keep their signatures. The new field and helper are private. The test that drives onManualBoarding with type 2000 is untouched, and TempActivity still starts the activity the same way. Nothing sent to the server changes. The only stored value affected is the barcode length, written through the same setScanBarcode call as before.

Two comments become false and need mending. The note in onRestartRequested says scanning restarts only when OK accepts a valid length. It must now also mention Cancel and the reading of the old length. The Javadoc on showBarcodeLengthDialog should mention the prefill and the conditional Cancel. The comment about replacing the positive handler and the one describing input "12" both stay accurate.

A test should pin down three things. First, with a stored length of 12, triggering onRestartRequested shows a dialog whose field holds "12" and which has a negative button. Clicking that button leaves getScanBarcode() at 12 and starts a new ScannerFragment. Second, with a stored length of -1 before the reset, the dialog has no negative button and an empty field. Third, non-numeric input on OK still keeps the dialog showing and leaves the stored length at -1.

@@ -89,6 +89,11 @@
     private String sequenceNumber;
     private EditText manualBarcodeInput;
     private PrefsManager settings;
+    /**
+     * Barcode length that was stored just before the last counter reset, or -1 when there was none.
+     * The length dialog prefills it and offers to keep it instead of typing a new one.
+     */
+    private int previousBarcodeLength = -1;
 
     /**
      * The argument is the screen mode, and mode -1 never sends. In other modes every code in the
@@ -103,7 +108,8 @@
 
     /**
      * The dialog opens only while the stored barcode length is -1, the value resetCounters writes,
-     * so it appears after a counter reset and not on every call.
+     * so it appears after a counter reset and not on every call. When a length above 0 was in use
+     * before the reset, the field starts with it and a Cancel button keeps it.
      */
     private void showBarcodeLengthDialog() {
         settings = new PrefsManager(this);
@@ -114,6 +120,11 @@
             builder.setCancelable(false);
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Prefill the length used before the reset so confirming it takes a single tap.
+            if (previousBarcodeLength > 0) {
+                input.setText(String.valueOf(previousBarcodeLength));
+                input.setSelection(input.getText().length());
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             input.setLayoutParams(lp);
@@ -125,6 +136,17 @@
                 }
             });
 
+
+            // Cancel is offered only when a length from before the reset exists to fall back on.
+            // It keeps the default dismiss behaviour, since there is nothing to validate.
+            if (previousBarcodeLength > 0) {
+                builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBarcodeLength(previousBarcodeLength);
+                    }
+                });
+            }
 
             final AlertDialog dialog = builder.create();
             dialog.show();
@@ -140,16 +162,24 @@
                         // or non-numeric text throws, is caught and only shows the toast, so the
                         // dialog stays open.
                         int length = Integer.parseInt(input.getText().toString());
-                        settings.setScanBarcode(length);
-                        scanController.refreshSettings();
+                        applyBarcodeLength(length);
                         dialog.dismiss();
-                        restartScanning();
                     } catch (Exception x) {
                         Toast.makeText(TestCaptureActivity.this, getString(R.string.str_error_length_barcode), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the chosen barcode length, lets the controller pick it up and starts scanning again.
+     * Shared by the OK and Cancel buttons of the length dialog.
+     */
+    private void applyBarcodeLength(int length) {
+        settings.setScanBarcode(length);
+        scanController.refreshSettings();
+        restartScanning();
     }
 
     private boolean hasCameraPermission() {
@@ -404,12 +434,15 @@
     @Override
     public void onRestartRequested() {
         // Stops scanning and clears the counters. Because the reset stores length -1, the length
-        // dialog then opens, and scanning restarts only when its OK button accepts a valid length.
+        // dialog then opens, and scanning restarts when its OK button accepts a valid length or,
+        // if a length was in use before the reset, when Cancel keeps that length.
         Log.d(TAG, "onClearBoardedPaxCounter ");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(scanFragment);
         ft.commit();
 
+        // Read the length before the reset overwrites it, so the dialog can offer to keep it.
+        previousBarcodeLength = new PrefsManager(this).getScanBarcode();
         scanController.resetCounters();
         showBarcodeLengthDialog();
     }
